On the charging card screen, the card header and the secondary call to action still respond to taps while a block-card request is in progress. A user can start another card flow on top of a request that has not finished. Both taps should do nothing until loading ends, then work as before. The screen's appearance and its other buttons should stay as they are.

The charging card branch remembers one DeferredActionRunner, built from cardType and three callbacks, and uses it as function07, the shared click action. Nothing at that point looks at isLoadingBlockCardAction. The flag is only handed to ChargingCardActions, next to function07 itself. The actions area therefore knows a request is running, and probably shows that on its own button, but the click action it receives is as live as ever. The header is given the same function07, so it is live too.

The simplest place to act is where function07 gets its value, since both consumers take it from there. If the screen state says the block request is loading, function07 becomes an action that does nothing; otherwise it is the remembered runner. Teaching DeferredActionRunner about loading is the other obvious route, but its constructor is probably used by other screens, and it would need the flag as a further input. I also don't want to pass null, because ChargingCardActions and the header presumably expect a callable Function0. function03, function04 and function05 stay untouched: ChargingCardActions already has the loading flag and can decide about its own buttons.

Two details matter for Compose. The runner must still be read on every pass, and stored whenever it is rebuilt, loading or not, so that the sequence of w and q calls on composer4 does not depend on the flag. Choosing after that block keeps it so. The idle action should also be one shared instance, because a fresh object on each recomposition would look like a changed argument to whatever compares it. A static constant returning UnitValue.INSTANCE, the value this class already uses for unit, covers that.

Take a state with isLoadingBlockCardAction true. Today a header tap invokes the DeferredActionRunner for the current cardType, and the secondary call to action, when numValueOf2 is not null, gets the same runner. With the new choice both get the constant, and its invoke returns UnitValue.INSTANCE without touching function06, function0 or function02. With the flag false, function07 is the object held in w7, exactly as now. When loading ends, the next state brings the runner back, and it does not need rebuilding if its inputs are unchanged. One small gap remains: a tap that lands before the loading state has been recomposed still reaches the runner. Closing that would take a check in the view model, which is a separate matter.

A test should compose this screen with loading true, tap the header, and check that none of the three callbacks behind the runner fires. It should do the same for the secondary call to action in a state that displays one. Then it should switch loading to false and check that the same tap reaches the expected callback, which also confirms that the header picks up the new action on recomposition. I expect it does, since it already has to follow state changes, but that still has to be checked. Neither element looks disabled while loading; I leave the visuals alone because only the taps are at issue.

@@ -34,6 +34,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /**
+     * Click action that does nothing. Kind 3 uses it in place of the remembered
+     * DeferredActionRunner while a block-card request is loading. It is one shared instance, so
+     * recomposing during the request does not hand out a new object each time.
+     */
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    };
+
     /**
      * Selects the invoke branch. Kinds 0 and 3 come from their own typed constructors, and kind 5
      * from the constructor taking a PrivacySettingsViewModel. The two generic constructors take
@@ -244,7 +256,16 @@
                     w7 = new DeferredActionRunner(cardType, function06, function0, function02, 4);
                     composer4.q(w7);
                 }
-                Function0 function07 = (Function0) w7;
+                // While the block-card request is loading, the header and the secondary CTA get an
+                // action that does nothing, so no other card flow starts on top of it. The choice
+                // is made after the runner has been read and stored, which keeps the Composer
+                // calls the same whether or not the request is loading.
+                Function0 function07;
+                if (myChargingCardScreenState.isLoadingBlockCardAction) {
+                    function07 = IGNORED_CLICK;
+                } else {
+                    function07 = (Function0) w7;
+                }
                 // The column is padded by the theme's medium spacing.
                 float B = AppTheme2.spacing(composer4).medium();
                 Modifier modifier = androidx.compose.ui.j.b;
@@ -322,7 +343,9 @@
                 }
                 // The actions get the loading flag, the chosen CTA (possibly null), the same icon
                 // id as the header and the payment-error flag, with function03 to function05 as
-                // their callbacks.
+                // their callbacks. function07 is the header's click action, so the secondary CTA
+                // also ignores taps while the loading flag is set; the other three callbacks are
+                // passed on unchanged.
                 ChargingCardMenuKt.ChargingCardActions(myChargingCardScreenState.isLoadingBlockCardAction, numValueOf2, myChargingCardScreenState.cardStatus, function07, function03, function04, function05, i, myChargingCardScreenState.hasPaymentError, composer4, 0);
                 // r is called once the last child has been emitted.
                 composer4.r();
